The birth-year sheet only offers the seventy-one years from value − 80 to value − 10. If the stored year falls outside that window, for example a year chosen last year that has since dropped off the old end, the sheet shows neither that year nor "not set" as selected. The user cannot see or re-pick their current choice. The sheet should always show the stored year as the selected option.

Variant 2 builds a bottom sheet from the progression current − 80 through current − 10. The one caller constructs this action with variant 2, passing an initial value and the birth-year state, so `value` is probably the current year. Each option is marked selected by comparing its year with the state's value, and the "not set" entry is marked when the state holds 0. Nothing covers a stored year that is non-zero but outside the window. Such a year is not rare: the window moves forward with `value`, so a year picked near the old end drops out a year later. A year restored from saved data can also lie outside it.

Here is a concrete case. With value 2024 the options run from 1944 to 2014, and a user picks 1944. When the sheet is later opened with value 2025, the range is 1945 to 2015. The state still holds 1944, so no year compares equal, and "not set" is unmarked because 1944 is not 0. The sheet looks as if nothing is chosen, and the user has no way to confirm or keep their real answer short of reselecting.

The fix keeps the window as it is. Widening the range would only move the edge and change what everyone is offered. Silently clearing the out-of-range value would change stored data. Instead, when the state holds a non-zero year below current − 80 or above current − 10, I build one extra option for that year with the same label format, `A.u_2.e(year, " \u5e74")`. I mark it selected and give it the same `new FilterSelectAction(year, 3, target)` callback the loop uses. Choosing it therefore runs the default branch and stores the same year again. I put it at index 0 of `yearOptions`, so after the join it sits directly below "not set". That way it stays visible at the top whatever order the progression yields.

I also read the state once into a local before building any option. The "not set" check, the per-year checks and the out-of-range check then all compare against the same value, and the repeated casts go away. The read happens synchronously inside `a()` before any option is created, so this changes no result. The comment about the first option still holds and stays. A new comment explains the extra entry.

Edge cases: a stored 0 adds nothing, so the sheet is exactly as today. A stored year inside the window adds nothing, and exactly one year in the loop is marked, as before. The bounds are inclusive, the same as the progression, so current − 80 and current − 10 themselves never produce a duplicate. Tests should pin down these cases. Value 2025 with a stored 1944 gives 72 year options, the first labelled for 1944 and selected. Value 2025 with a stored 1945 gives 71 options with 1945 selected. A stored 0 gives 71 options and "not set" selected.

@@ -43,16 +43,25 @@
                     // year choices between value - 80 and value - 10
                     L4.b_2 years = W0.c_2.c0(new L4.d_2(current - 80, current - 10, 1));
                     DialogState dialogState = DialogState.instance;
+                    // The year held by the state, read once so every option compares against the same value.
+                    int selectedYear = ((Number) target.getValue()).intValue();
                     // The first option is marked selected while the state holds 0, and it runs
                     // StateAction(target, 25).
                     List options = q0.h_2.J(SheetOptionBuilder.create(SheetOption.Companion, "\u4e0d\u8bbe\u7f6e", null,
-                            ((Number) target.getValue()).intValue() == 0, new StateAction(target, 25), 2));
+                            selectedYear == 0, new StateAction(target, 25), 2));
                     ArrayList yearOptions = new ArrayList<>(t4.o_2.a0(years, 10));
                     Iterator iterator = years.iterator();
                     while (((L4.c_2) iterator).P) {
                         int year = ((L4.c_2) iterator).a();
                         yearOptions.add(SheetOptionBuilder.create(SheetOption.Companion, A.u_2.e(year, " \u5e74"), null,
-                                ((Number) target.getValue()).intValue() == year, new FilterSelectAction(year, 3, target), 2));
+                                selectedYear == year, new FilterSelectAction(year, 3, target), 2));
+                    }
+                    // A stored year outside value - 80 .. value - 10 (picked while value was different, or
+                    // restored from saved data) would leave no option marked, so it is offered first and
+                    // marked selected; choosing it stores the same year again.
+                    if (selectedYear != 0 && (selectedYear < current - 80 || selectedYear > current - 10)) {
+                        yearOptions.add(0, SheetOptionBuilder.create(SheetOption.Companion, A.u_2.e(selectedYear, " \u5e74"), null,
+                                true, new FilterSelectAction(selectedYear, 3, target), 2));
                     }
                     // The unset option list is joined with the year options before showing the
                     // sheet.
